The order-taking tests mostly stop at the request a page sends. Apart from the service city, none shows that a saved setting is still there when its page is opened again, so a setting lost after saving goes unnoticed. Each saved setting should be proved by a page opened afresh: the store's two switches, the service range, the call number, the resident location, the map app and the distance. The edges of the 1-10 km range should be covered, and a refused or unpicked range must send nothing. No test should see what another saved or sent.

Most of these tests prove that a page sends the right request and go no further. The call number test ends on the body recorded for setCalPhoneNum, and the store's range test ends on the button reading 修改 again. Both look at the page that made the change, or at what it sent. Neither looks at what a user finds on coming back later.

The service city test already goes the further step. It finishes the settings page, routes to it a second time and waits for 南京市 玄武区. That check is stronger, because the second page has no memory of the pick and has to get the city from the server. I want the same evidence for the other settings, so I take its two steps, finish and route, into a small helper and let the city test use it too.

The resident location shows why a fresh page matters. After the map result is handed over, the settings page shows the place at once, before the server has necessarily stored anything. An address on that page therefore proves little. In aFirstResidentLocationIsSet the present check covers only the posted latitude, 32.05. With the new lines the longitude, 118.79, is checked as well, and a page opened anew has to show 江苏省南京市玄武区中山路1号.

Reading settings back makes the shared server a problem. It is one static object for the whole class, and at present the hook after each test only ends the app. Whatever a test saves can stay for the next one, and so can the bodies it sent. The store's range page starts by waiting for 5, while a test that has just saved 8 leaves 8 behind if the server keeps it. Whether that hurts then depends on the order in which the tests run.

Recorded bodies have the same weakness. The store's range page and the technician's distance page both post to setServiceRange. Suppose the store's test has sent 8 and the technician's page then refuses a confirmation with nothing picked. Asking whether anything was sent finds the old 8, so the question has no honest answer. With a server restarted between tests, the last body should be null at that moment, and the claim that the page saves nothing becomes a real assertion.

I restart the server in the hook that runs after each test, with the same call the resident location test already makes. Starting and stopping a server for every test would be the other obvious route, but the class-level start and stop work today and other helpers take the server from this field, so I keep them. The restart sits in a finally, so it happens even if ending the app throws. I do rely on a restarted server having no recorded bodies and rereading its data, which is probably the point of restarting it but should be confirmed on the first run.

This makes the try and finally in aFirstResidentLocationIsSet redundant. That test restarts the server with the geopoint removed and puts the default data back itself. The hook runs whether a test passes or fails, so the same protection now lives in one place for every test. I take the block out and leave the steps inside it in their order. The header and the comment on the server field describe the old arrangement, so both need new wording.

For the store's two switches I prefer one new case over lengthening two existing ones. Business status and door-to-door service both post to setBusinessStatus, which raises a question no present test asks: does saving one disturb the other? The new case switches door-to-door on, closes the store, then opens both pages again. Door-to-door must still be on and the store must be closed. If a save replaced the whole record, the earlier switch would be lost and this case would show it.

That case has a trap. A checkbox that has not yet received its answer may well be unchecked, so merely waiting for an unchecked business status could succeed before the page has loaded anything. I let the page's calls settle first and assert afterwards. The settings page gets the same treatment: it waits for the district text, then for the calls, and only then reads the first shown checkbox.

The range has edges worth pinning down. The existing test tries 12 and 8, which a check wrong by one at either end would also satisfy. The new case tries 0 and 11, then 1 and 10. If the page accepted 11, the present test would still pass, because 12 is refused and 8 is saved. Under the new lines, 11 must leave the field enabled and no body recorded, so that mistake fails.

For the refused values I do not lean on the toast. The message is the same for both, so after the first refusal the latest toast text says nothing about the second. That the field stays in editing and nothing reaches the server is evidence that belongs to each value. For 1 and 10 the wait compares the value itself as well as the end of editing, since after 1 is saved a body already exists when 10 is sent. Each accepted value is followed by one tap that starts editing again.

The technician's settings gain one final look at a fresh page. At the end of that test the map app, the distance and the resident location have all been saved, so a single reopened page must show 百度地图, 10 公里 and the Nanjing address together. Waiting for all three at once also catches a later save that wipes an earlier one, which separate checks after each step would miss. The call number test does likewise with 139****9000.

The helper takes the open page and its route and leaves the lookup of the new activity to the caller. Folding the lookup in would need a generic signature for little gain, and the callers read like the rest of the class when they name the activity they expect. Finishing the old page first matters, because otherwise two pages of the same class would be open and a lookup might settle on the one that already shows the change.

What remains to check is the server side of the tests. It evidently keeps the service city, since the present test reads it back. It has to do the same for the switches, the range, the call number, the map app, the distance and the location address. I expect it does, but if one of them is only acknowledged and not kept, the fresh page will say so, and the remedy belongs in the stubbed server and not in a weaker assertion. The extra restarts cost some time per test, which I accept for results that do not depend on the order of the tests.

@@ -4,9 +4,10 @@
  * test, while the app itself is ended after every test. Each test signs in or reaches a page from
  * the workbench, routes to a page through ARouter, waits for the server's data to show, acts on
  * views found by id name or by text, and then checks both the screen and the last request body the
- * server recorded for an endpoint. The server reference is static state shared by all tests. Two
- * tests restart it with altered data and put the default data back in a finally block, so later
- * tests never see their changes.
+ * server recorded for an endpoint. A test that saves a setting also opens the setting's page anew,
+ * so that what it shows is what the server kept. The server reference is static state shared by
+ * all tests; after every test the server is restarted with the default data, so that neither the
+ * settings a test saved, nor the bodies it sent, nor data it altered reach the next one.
  */
 package com.velrinix.onecar.mine;
 
@@ -15,10 +16,12 @@
 import static com.velrinix.onecar.testing.AppDriver.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,8 +83,8 @@
      */
     private static final String PERSON_CONFIG = "/v1/merchant/acceptOrderConfig/";
     /**
-     * Static and not final because every test shares it and the restarting tests assign the
-     * restarted server back to it.
+     * Static and not final because every test shares it and each restart, after a test or within
+     * one, assigns the restarted server back to it.
      */
     private static StandInServer server;
 
@@ -100,10 +103,25 @@
     }
 
     @After
-    public void endApp() {
+    public void endApp() throws Exception {
         // Runs after each test whether it passed or failed, so the next test starts without this
         // test's activities in its way.
-        AppDriver.endApp();
+        try {
+            AppDriver.endApp();
+        } finally {
+            // The next test finds the default settings and no recorded bodies, whatever this one
+            // saved or sent.
+            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
+        }
+    }
+
+    /**
+     * Leaves a page and routes to it again; the caller takes the new activity. The new page knows
+     * nothing of what was done on the old one, so a setting it shows comes from the server.
+     */
+    private static void openAnew(Activity page, String route) {
+        page.finish();
+        ARouter.getInstance().build(route).navigation();
     }
 
     /** The business status shows the server's (open); a tap closes the store at the server. */
@@ -147,6 +165,40 @@
         await(() -> server.lastBody(path) != null && server.lastBody(path).has("homeServiceSwitch")
                 && server.lastBody(path).get("homeServiceSwitch").getAsBoolean(), 20);
         assertTrue(server.lastBody(path).get("homeServiceSwitch").getAsBoolean());
+    }
+
+    /** Door-to-door service and the business status are saved at one endpoint: each keeps its value when the other is saved. */
+    @Test
+    public void theStoresTwoSwitchesAreBothKept() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleMine/mine/take/order/setting").navigation();
+        TakeOrderSettingActivity settings = AppDriver.next(TakeOrderSettingActivity.class, 10);
+        View root = settings.getWindow().getDecorView();
+        await(() -> showsText(root, "杭州市 西湖区"), 20);
+        AppDriver.awaitCalls();
+        CheckBox homeService = AppDriver.shown(root, CheckBox.class).get(0);
+        assertFalse("off, as the server holds", homeService.isChecked());
+        homeService.performClick();
+        String path = PERSON_CONFIG + "setBusinessStatus";
+        await(() -> server.lastBody(path) != null && server.lastBody(path).has("homeServiceSwitch"), 20);
+
+        ARouter.getInstance().build("/moduleMine/mine/business/status").navigation();
+        BusinessStatusActivity status = AppDriver.next(BusinessStatusActivity.class, 10);
+        CheckBox business = (CheckBox) find(status.getWindow().getDecorView(), "tv_business");
+        await(business::isChecked, 20);
+        business.performClick();
+        await(() -> server.lastBody(path).has("business") && !server.lastBody(path).get("business").getAsBoolean(), 20);
+
+        openAnew(status, "/moduleMine/mine/business/status");
+        View statusAgain = AppDriver.next(BusinessStatusActivity.class, 10).getWindow().getDecorView();
+        // An unchecked box means closed only once the server's answer is in.
+        AppDriver.awaitCalls();
+        assertFalse("the store stays closed", ((CheckBox) find(statusAgain, "tv_business")).isChecked());
+        openAnew(settings, "/moduleMine/mine/take/order/setting");
+        View settingsAgain = AppDriver.next(TakeOrderSettingActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(settingsAgain, "杭州市 西湖区"), 20);
+        AppDriver.awaitCalls();
+        assertTrue("door-to-door service stays on", AppDriver.shown(settingsAgain, CheckBox.class).get(0).isChecked());
     }
 
     /** The order statistics (a workbench entry) show the server's trade figures and today's income and expenses. */
@@ -253,7 +305,8 @@
     public void theCallNumberIsChanged() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleMine/mine/person/take/order/setting").navigation();
-        View root = AppDriver.next(PersonTakeOrderSettingActivity.class, 10).getWindow().getDecorView();
+        PersonTakeOrderSettingActivity settings = AppDriver.next(PersonTakeOrderSettingActivity.class, 10);
+        View root = settings.getWindow().getDecorView();
         // The masked number shows once the config loads; the server holds 13800138000 for this
         // technician.
         await(() -> showsText(root, "138****8000"), 20);
@@ -283,6 +336,10 @@
         // The settings page underneath shows the new masked number once the change is saved.
         await(() -> showsText(root, "139****9000"), 20);
         assertEquals("13900139000", server.lastBody("/v1/merchant/acceptOrderConfig/setCalPhoneNum").get("callPhoneNum").getAsString());
+        openAnew(settings, "/moduleMine/mine/person/take/order/setting");
+        View again = AppDriver.next(PersonTakeOrderSettingActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(again, "139****9000"), 20);
+        assertTrue("the server keeps the new number", showsText(again, "139****9000"));
     }
 
     /** 服务城市: a district of the located city (the picker lists only those) is saved; reopened, the page shows it. */
@@ -310,8 +367,7 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits for the save before finishing the page, or reopening could load the old city.
         await(() -> server.lastBody(PERSON_CONFIG + "setServiceAddress") != null, 20);
-        setting.finish();
-        ARouter.getInstance().build("/moduleMine/mine/person/take/order/setting").navigation();
+        openAnew(setting, "/moduleMine/mine/person/take/order/setting");
         View again = AppDriver.next(PersonTakeOrderSettingActivity.class, 10).getWindow().getDecorView();
         // The reopened page reads the city back from the server, which proves it was stored.
         await(() -> showsText(again, "南京市 玄武区"), 10);
@@ -327,33 +383,32 @@
         server = AppDriver.restartServer(server, AppDriver.dataWith(java.util.Map.of("merchant.acceptOrderConfig.json",
                 new String(java.nio.file.Files.readAllBytes(new File("stubs/standin/data/merchant.acceptOrderConfig.json").toPath()), "UTF-8")
                         .replace(",\n   \"geopoint\": {\"lat\": 30.2741, \"lng\": 120.1551}", ""))));
-        // The finally block puts the default data back so later tests see the geopoint again.
-        try {
-            // Location permissions are granted before the map page opens.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            AppDriver.signIn();
-            ARouter.getInstance().build("/moduleMine/mine/person/take/order/setting").navigation();
-            PersonTakeOrderSettingActivity settings = AppDriver.next(PersonTakeOrderSettingActivity.class, 10);
-            View root = settings.getWindow().getDecorView();
-            await(() -> showsText(root, "138****8000"), 20);
-            find(root, "area_position_tv").performClick();
-            PersonStoreLocationActivity location = AppDriver.next(PersonStoreLocationActivity.class, 10);
-            View map = location.getWindow().getDecorView();
-            ((MapView) find(map, "map_view")).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(32.05, 118.79)));
-            await(() -> showsText(map, "江苏省南京市玄武区中山路1号"), 20);
-            find(map, "btn_confirm").performClick();
-            // Hands the location page's result to the settings page, with the location activity's
-            // own intent standing as the request.
-            shadowOf(settings).receiveResult(location.getIntent(), shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-            await(() -> server.lastBody(PERSON_CONFIG + "setServiceLocationAddress") != null, 20);
-            // A delta of 0 requires exactly the latitude that was set on the map.
-            assertEquals(32.05, server.lastBody(PERSON_CONFIG + "setServiceLocationAddress").get("latitude").getAsDouble(), 0);
-        } finally {
-            // Restoring the default data also hands the new server back to the static field for
-            // later tests.
-            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
-        }
+        // Location permissions are granted before the map page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleMine/mine/person/take/order/setting").navigation();
+        PersonTakeOrderSettingActivity settings = AppDriver.next(PersonTakeOrderSettingActivity.class, 10);
+        View root = settings.getWindow().getDecorView();
+        await(() -> showsText(root, "138****8000"), 20);
+        find(root, "area_position_tv").performClick();
+        PersonStoreLocationActivity location = AppDriver.next(PersonStoreLocationActivity.class, 10);
+        View map = location.getWindow().getDecorView();
+        ((MapView) find(map, "map_view")).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(32.05, 118.79)));
+        await(() -> showsText(map, "江苏省南京市玄武区中山路1号"), 20);
+        find(map, "btn_confirm").performClick();
+        // Hands the location page's result to the settings page, with the location activity's
+        // own intent standing as the request.
+        shadowOf(settings).receiveResult(location.getIntent(), shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        await(() -> server.lastBody(PERSON_CONFIG + "setServiceLocationAddress") != null, 20);
+        // A delta of 0 requires exactly the coordinates that were set on the map.
+        assertEquals(32.05, server.lastBody(PERSON_CONFIG + "setServiceLocationAddress").get("latitude").getAsDouble(), 0);
+        assertEquals(118.79, server.lastBody(PERSON_CONFIG + "setServiceLocationAddress").get("longitude").getAsDouble(), 0);
+        // The page shows a picked place at once; only a page opened anew tells that it was kept.
+        openAnew(settings, "/moduleMine/mine/person/take/order/setting");
+        View again = AppDriver.next(PersonTakeOrderSettingActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(again, "江苏省南京市玄武区中山路1号"), 20);
+        assertTrue("the server keeps the first location", showsText(again, "江苏省南京市玄武区中山路1号"));
     }
 
     /** The service area shows the server's range; a range beyond 1-10 km is refused, one within it is saved. */
@@ -361,7 +416,8 @@
     public void theServiceRangeIsSaved() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleMine/mine/service/range").navigation();
-        View root = AppDriver.next(ServiceRangeActivity.class, 10).getWindow().getDecorView();
+        ServiceRangeActivity page = AppDriver.next(ServiceRangeActivity.class, 10);
+        View root = page.getWindow().getDecorView();
         EditText range = (EditText) find(root, "et_service_range");
         // The field shows 5, the server's range, once it has loaded.
         await(() -> "5".equals(range.getText().toString()), 20);
@@ -379,6 +435,39 @@
         assertEquals(8, server.lastBody(path).get("serviceRange").getAsInt());
         // The button reads 修改 again once editing has ended.
         assertTrue("editing ends once saved", showsText(root, "修改"));
+        openAnew(page, "/moduleMine/mine/service/range");
+        EditText kept = (EditText) find(AppDriver.next(ServiceRangeActivity.class, 10).getWindow().getDecorView(), "et_service_range");
+        await(() -> "8".equals(kept.getText().toString()), 20);
+        assertEquals("the server keeps the range", "8", kept.getText().toString());
+    }
+
+    /** The service area's edges: 0 and 11 km are refused and never sent, 1 and 10 km are saved. */
+    @Test
+    public void theServiceRangeIsHeldToItsEdges() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleMine/mine/service/range").navigation();
+        View root = AppDriver.next(ServiceRangeActivity.class, 10).getWindow().getDecorView();
+        EditText range = (EditText) find(root, "et_service_range");
+        await(() -> "5".equals(range.getText().toString()), 20);
+        String path = PERSON_CONFIG + "setServiceRange";
+        find(root, "tv_edit_range").performClick();
+        for (String refused : new String[] {"0", "11"}) {
+            range.setText(refused);
+            find(root, "tv_edit_range").performClick();
+            // A range sent by mistake would be recorded once its call is through.
+            AppDriver.awaitCalls();
+            assertNull(refused + " km is not sent", server.lastBody(path));
+            assertTrue(refused + " km leaves the field in editing", range.isEnabled());
+        }
+        for (int accepted : new int[] {1, 10}) {
+            range.setText(String.valueOf(accepted));
+            find(root, "tv_edit_range").performClick();
+            await(() -> server.lastBody(path) != null && server.lastBody(path).get("serviceRange").getAsInt() == accepted
+                    && !range.isEnabled(), 20);
+            assertEquals(accepted, server.lastBody(path).get("serviceRange").getAsInt());
+            // The save ended editing; this tap starts it again for the next value.
+            find(root, "tv_edit_range").performClick();
+        }
     }
 
     /** A new car's compulsory insurance (the technician's vehicles, the car's form): its policy photo is picked from the album and uploaded; once filled in, the form counts it done and shows the photo again. */
@@ -466,6 +555,8 @@
         // Confirming with no range picked shows the page's message and saves nothing.
         find(distance, "tv_confirm").performClick();
         assertEquals("请选择接单范围", ShadowToast.getTextOfLatestToast());
+        AppDriver.awaitCalls();
+        assertNull("no range is sent unpicked", server.lastBody(PERSON_CONFIG + "setServiceRange"));
         AppDriver.tap(distance, "10 公里");
         find(distance, "tv_confirm").performClick();
         // Confirming a range opens a dialog that must be accepted before the save.
@@ -502,5 +593,14 @@
         // in the other tests.
         assertEquals("the orders around the resident location", "320100",
                 server.lastBody("/v1/basic/merchant/settled/basic/getNearOrderGeoPointList").get("cityCode").getAsString());
+
+        // All three settings must show together, so a later save that wiped an earlier one fails.
+        openAnew(settings, "/moduleMine/mine/person/take/order/setting");
+        View again = AppDriver.next(PersonTakeOrderSettingActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(again, "百度地图") && showsText(again, "10 公里")
+                && showsText(again, "江苏省南京市玄武区中山路1号"), 20);
+        assertTrue("the server keeps the map app", showsText(again, "百度地图"));
+        assertTrue("the server keeps the distance", showsText(again, "10 公里"));
+        assertTrue("the server keeps the location", showsText(again, "江苏省南京市玄武区中山路1号"));
     }
 }
